The icon choice for each game-type cell is a long switch in which every case repeats the same image-setting call and differs only in its key and icon. That makes the cell-building code hard to read, and adding a game type means copying another block. Keep the key-to-icon mapping as one readable table, separate from building the cell, with the same icons as today and the placeholder for unknown keys. An entry with no icon key should also get the placeholder rather than failing, as the existing comment says any other value does.

Today `createView` inflates the cell, sets the name, and then runs a string switch over `gameTypeDataBean.getIcon()`. There are four cases, "game_type_1" to "game_type_4", plus a default. Each case has the same three-line shape: call `iv_game_icon.setImageResource` with one `R.mipmap` constant, then `break`. The only things that vary are the key and the resource. Roughly twenty lines of the method go to what is really a four-row lookup table, and the click listener and layout-param code sit below it.

The duplication is the cause of the awkwardness, not any bug in the mapping. Every new game type means another case with its own call and break. A forgotten break would silently fall through to the next icon. I want the data, meaning which key shows which icon, stated once, and the behaviour, meaning "set the icon", stated once.

I will keep a static `Map<String, Integer>` of the four keys and their mipmap ids, filled in a static initializer. A small private static helper looks the key up and falls back to `R.mipmap.ic_placeholder` when there is no entry. `createView` then shrinks to one `setImageResource` call with the helper's result. The explanatory comment about the four fixed keys and the placeholder moves next to the table and the helper, so it describes code that is actually there. The map needs `java.util.HashMap` and `java.util.Map`, so those imports are added after the existing ones.

I considered just moving the switch into a method that returns an int. That separates the concerns, but it keeps the repeated case, return and break pattern, so it only moves the duplication elsewhere. I also considered parsing the number after "game_type_" and indexing an array. That would tie the code to the exact spelling of keys that come with the data, and any odd suffix would need its own handling. A map keeps the keys exactly as they are compared today, which is the safest reading of the current behaviour. I avoid `Map.getOrDefault` because it needs a newer platform level than this support-library code probably targets. A plain `get` with a null check does the same job everywhere.

On behaviour, the known keys map exactly as before. For "game_type_3" the old switch reaches `ic_audit_circle_h5`, and the map returns that same id. For "game_type_5" or an empty string, the switch hits default and shows `ic_placeholder`, and the map lookup returns null, so the helper also returns `ic_placeholder`. Matching stays exact and case-sensitive: "Game_Type_1" gets the placeholder in both versions.

One case changes, and it is what the task asks for. A Java string switch calls `hashCode` on its argument, so a null icon key throws a NullPointerException today and the whole bind fails. `HashMap.get(null)` simply returns null, so the helper gives the placeholder. That matches the existing comment's promise that anything outside the four keys shows the generic icon. No other result changes. The name text, click handling, cell width and full-span handling are untouched, and the caller that binds `GameTypeVo` through `new GameTypeItemHolder(_mActivity)` sees the same constructor and the same rendering.

The map is static and is only written in the static initializer, so sharing it across holder instances and reading it from the main thread is safe. The `R.mipmap` fields come from the app's own resource class, the same `R` the switch already used, so putting them in a static block adds no new dependency. The helper is static because it touches neither `mContext` nor `_mFragment`.

A test should pin the table down. Each of "game_type_1" through "game_type_4" should resolve to its mipmap: `ic_audit_circle_bt`, `ic_audit_circle_discount`, `ic_audit_circle_h5` and `ic_audit_circle_single`, in that order. An unknown key, an empty string and null should all resolve to `ic_placeholder`. Because the helper is private, the simplest way to check this is probably through a bound cell's `ImageView` drawable in a Robolectric-style test, or by loosening the helper's visibility to package-private for the test.

@@ -25,7 +25,21 @@
 import com.quavizo.app.base.holder.AbsItemHolder;
 import com.quavizo.app.core.tool.ScreenUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameTypeItemHolder extends AbsItemHolder<GameTypeVo, GameTypeItemHolder.ViewHolder> {
+
+    // Bundled icon for each known icon key. Keys are compared exactly as strings; any key not
+    // listed here shows the generic placeholder icon.
+    private static final Map<String, Integer> GAME_TYPE_ICONS = new HashMap<>();
+
+    static {
+        GAME_TYPE_ICONS.put("game_type_1", R.mipmap.ic_audit_circle_bt);
+        GAME_TYPE_ICONS.put("game_type_2", R.mipmap.ic_audit_circle_discount);
+        GAME_TYPE_ICONS.put("game_type_3", R.mipmap.ic_audit_circle_h5);
+        GAME_TYPE_ICONS.put("game_type_4", R.mipmap.ic_audit_circle_single);
+    }
 
     public GameTypeItemHolder(Context context) {
         super(context);
@@ -54,25 +68,7 @@
         TextView tv_game_name = view.findViewById(com.garrario.asia.btgame.R.id.tv_game_name);
 
         tv_game_name.setText(gameTypeDataBean.getGame_type_name());
-        // The icon key is compared as a string against four fixed "game_type_N" values; any other
-        // value shows the generic placeholder icon.
-        switch (gameTypeDataBean.getIcon()) {
-            case "game_type_1":
-                iv_game_icon.setImageResource(R.mipmap.ic_audit_circle_bt);
-                break;
-            case "game_type_2":
-                iv_game_icon.setImageResource(R.mipmap.ic_audit_circle_discount);
-                break;
-            case "game_type_3":
-                iv_game_icon.setImageResource(R.mipmap.ic_audit_circle_h5);
-                break;
-            case "game_type_4":
-                iv_game_icon.setImageResource(R.mipmap.ic_audit_circle_single);
-                break;
-            default:
-                iv_game_icon.setImageResource(R.mipmap.ic_placeholder);
-                break;
-        }
+        iv_game_icon.setImageResource(getGameTypeIcon(gameTypeDataBean.getIcon()));
 
         view.setOnClickListener(v -> {
             // The click does nothing when no hosting fragment is set at the moment of the tap.
@@ -88,6 +84,12 @@
         view.setLayoutParams(layoutParams);
 
         return view;
+    }
+
+    // Looks the icon key up in GAME_TYPE_ICONS; an unknown or missing key gives the placeholder.
+    private static int getGameTypeIcon(String icon) {
+        Integer resId = GAME_TYPE_ICONS.get(icon);
+        return resId != null ? resId : R.mipmap.ic_placeholder;
     }
 
     public class ViewHolder extends AbsHolder {
